The connection only treats itself as bound once the service has connected. While a bind is still pending, a second query binds the same connection again, and a disconnect request does nothing, so the service still connects and receives a message afterwards. After an unexpected disconnect, the next query also binds again instead of waiting for the system's own reconnect. Binding state should be tracked from the bind request onward.

Today the `service` field is the only record of the connection. `safelyConnectTheService` binds when `service == null`, and `safelyDisconnectTheService` unbinds only when `service != null`. But `service` is set only inside `onServiceConnected`, which arrives asynchronously after `bindService`. Between the two, the object is bound but looks unbound. A second `safelyQueryMessage` in that window calls `bindService` again with the same connection. A disconnect in that window skips `unbindService`, so the binding stays. The remote service is then created and `onServiceConnected` later pushes the stored message, even though the caller already asked to disconnect.

There is a similar problem after `onServiceDisconnected`. That callback means the remote process went away, not that the binding ended. The system keeps the binding and calls `onServiceConnected` again when the service comes back. The current code clears `service`, and its comment says the next query starts a new bind, so a query in that state binds a second time on top of the binding that still exists.

I want a separate boolean, `bound`, that means "bindService succeeded and unbindService has not been called". It is set from the return value of `bindService`. If that call returns false or throws, the field stays false, so the next query tries again, which the null `service` already allows today. `safelyConnectTheService` checks `bound` instead of `service`. `safelyDisconnectTheService` unbinds whenever `bound` is set and clears both fields. `onServiceDisconnected` still clears `service`, so `safelyQueryMessage` stores the message and waits, but it leaves `bound` alone; the stored message then reaches the service through `onServiceConnected` when the system reconnects. I considered guarding `onServiceConnected` against arriving after a disconnect, but unbinding the pending bind stops that callback at its source and keeps one flag as the single truth. The comments in `onServiceDisconnected` and the two connect/disconnect methods describe the old behaviour and have to be rewritten. The query path and its comment stay accurate as they are.

Two examples. `safelyQueryMessage("a")` then `safelyQueryMessage("b")` before the connect callback: today `bindService` runs twice. With the flag it runs once, and `onServiceConnected` sends "b". `safelyQueryMessage("a")` then `safelyDisconnectTheService()` before the connect callback: today nothing is unbound, and later "a" is delivered anyway. With the flag, `unbindService` runs, `bound` becomes false and no callback follows. The only caller, through `getInstance(...).safelyQueryMessage(message)`, keeps the same signature and still gets its message delivered.

A test should pin four things: one `bindService` call for two queries before connection; `unbindService` called by a disconnect while the bind is pending; no new `bindService` after `onServiceDisconnected`, with the stored message sent on the next `onServiceConnected`; and a retry when `bindService` returned false.

@@ -34,6 +34,13 @@
     private String message = "";
 
     private IRemoteMessage service;
+
+    /**
+     * True from a successful bindService until unbindService. Unlike service, it is already set
+     * while the bind is pending and stays set after an unexpected disconnect, because the system
+     * keeps the binding then and reconnects on its own.
+     */
+    private boolean bound = false;
 
     private final Context mParent;
 
@@ -72,7 +79,8 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d(LOG_TAG, "The connection to the service got disconnected unexpectedly!");
-        // Clearing service makes the next safelyQueryMessage start a new bind.
+        // The binding itself stays active and the system calls onServiceConnected again once the
+        // service is back, which sends the stored message; bound is therefore left set.
         this.service = null;
     }
 
@@ -81,9 +89,9 @@
      */
     public void safelyConnectTheService() {
 
-        // service stays null between bindService and onServiceConnected, so a second call in that
-        // window issues bindService again with this same connection.
-        if (this.service == null) {
+        // bound is set from bindService on, so a second call while onServiceConnected is still
+        // pending does not bind this same connection again.
+        if (!this.bound) {
             final Intent intent = new Intent(
                     APPSOLUT_INTENT_ACTION_BIND_MESSAGE_SERVICE);
             // The package plus the relative class name gives the explicit component
@@ -91,9 +99,9 @@
             intent.setClassName(AIDL_MESSAGE_SERVICE_PACKAGE,
                     AIDL_MESSAGE_SERVICE_PACKAGE + AIDL_MESSAGE_SERVICE_CLASS);
             try {
-                // BIND_AUTO_CREATE starts the remote service if it is not running. The boolean
-                // result is not checked, and an exception is only logged.
-                mParent.bindService(intent, this,
+                // BIND_AUTO_CREATE starts the remote service if it is not running. A false result
+                // or an exception leaves bound unset, so the next call tries again.
+                this.bound = mParent.bindService(intent, this,
                         Context.BIND_AUTO_CREATE);
             } catch(Exception e) {
                 Log.d(LOG_TAG, "Already binded!");
@@ -106,8 +114,10 @@
      * This method safely disconnects the Service.
      */
     public void safelyDisconnectTheService() {
-        // Unbinds only when service is set, so a bind that is still pending is not undone here.
-        if (this.service != null) {
+        // Unbinds whenever a bind was made, including one still pending, so onServiceConnected
+        // does not arrive after the caller has disconnected.
+        if (this.bound) {
+            this.bound = false;
             this.service = null;
             mParent.unbindService(this);
             Log.d(LOG_TAG, "The connection to the service was closed.!");
